The ad manager repeats the same download-and-stamp block four times, once for each image. Every preference key and file name is also written out as a literal in several methods. The copies have already drifted: the vertical cover's failure log calls itself coverH, and the logo lines use inconsistent casing. Any new asset or key change has to be edited in many places. I want each rule stated once: when an asset needs downloading, how its stamp is recorded, and when a cached path belongs to an ad. Stored keys, file names, paths and results must stay exactly as they are.

Today downloadAdvertisement reads all five save-time stamps at the top. It then runs four nearly identical blocks for coverH, coverV, logoH and logoV. Each block checks whether the ad has the image and whether needUpdate reports the stored stamp as stale or the file is missing. If so, it calls downloadImage. On success it writes getUpTime() under the image's key, and on failure it puts 0 there. Otherwise it logs that the asset is already downloaded. The blocks differ only in the presence check, the image getter, the file name, the key and the log label. That is roughly eighty lines carrying five values each.

The drift is already real. The coverV failure branch logs "down coverH failure". The logoH "has downloaded" line spells the label "logoh", and the logoV lines use "logov". None of this breaks behaviour, but it shows the copies are edited by hand and fall out of step. The same holds for the literal keys. "ad_cover_h_save_time" and its four siblings appear in downloadAdvertisement, isAllDownloaded, the four get*Path methods and downloadTrack. "adCoverH" and the other file names recur just as often. A typo in any one of those copies would silently split an asset's stamp from its file.

I want the image rule written once, in a private method that takes the ad, the presence flag, the image URL, the file name, the key and a log label. The method reads the asset's stamp itself. It applies the same condition (has image, and needUpdate on the stamp or the file missing) and calls downloadImage with the same file name. It writes getUpTime() on success or putInt 0 on failure, exactly as the blocks do now. downloadAdvertisement then becomes four calls in the fixed order coverH, coverV, logoH, logoV, so the order promised in the method comment holds.

The URL needs care. The current blocks only call getCoverH().getImageCover() after hasCoverH() returned true, and the getter may well return null for an ad without that image. I cannot pass the image object itself, because its type is not something this class names. I considered a Supplier to keep evaluation lazy. But java.util.function is not guaranteed on every Android level this project targets, and the file only uses lambdas for a Thread. So each call site passes hasX() ? getX().getImageCover() : null. The getter is then reached only when the image exists, just as now. The only difference is that it may be called when no download follows, which is a plain read.

The stamp reads move. Today all five are read before any download starts. In the helper, each image's stamp is read just before its own check. Within downloadAdvertisement, each image key is written only by that image's branch, and the branches for other images never touch it. So reading coverV's stamp after coverH finished gives the same value as reading it first. For the track I keep the early read: trackSaveTime is still taken at the top, before the image downloads. downloadTrack can also be started from elsewhere and writes that key asynchronously, and I don't want to change which value the track check sees.

For the keys and names I introduce private constants. There is one per save-time key and one per file name, and each holds exactly today's string. The preference store therefore sees the same keys, and buildLocalPath builds the same paths in the Glide cache directory. Saved stamps from before the change still match. No stored format moves, and callers such as the splash screen, which passes bean.getUpTime() to the getters, get the same strings back.

isAllDownloaded gets simpler as well. It currently chains five pairwise equalities between the stamps, ending in trackSaveTime == advertisement.getUpTime(), and then checks five files. Long equality is transitive, so "all five equal each other and the last equals upTime" is the same as "each equals upTime". I express it as five checks of one per-asset test: the stamp equals upTime and the file exists. Take upTime 500 with every stamp at 500 and every file present. The old chain gives true and the new conjunction gives true. Now take logoV's stamp at 400. The old chain fails at logoVSaveTime == logoHSaveTime, and the new one fails on the logoV check. Both give false, so updateAd starts WorkService. Only the order of evaluation changes. That order has no side effects beyond reading prefs and checking files.

The four getters share one line shape: the stamp under a key differs from upTime, so return null, else the path. They all delegate to a small private method with the same comparison, prefs.getLong(key, 0) != upTime ? null : buildLocalPath(name). Their public names and signatures stay, because the splash screen and the boot-job test call them directly. The comment on getCoverHPath still holds: the file's existence is not checked there.

downloadTrack keeps its logic. Its literals become constants, and the track path is built once into a final local that both the early-return branch and the anonymous callback use. The early check still uses the one-argument prefs.getLong form it uses now. The success callback still writes the stamp before notifying the caller. The error callback still notifies first and then puts 0. So the ordering the comments describe is unchanged.

Log text is the one visible difference. The helper builds its messages from the label, so the coverV failure now says "down coverV failure" instead of naming coverH. The logo labels become "logoH" and "logoV" everywhere. Example: an ad with upTime 700 whose coverV download fails. Today that logs "down coverH failure". Afterwards it logs "down coverV failure", and in both cases the coverV key is set to 0. Nothing reads these logs programmatically as far as this class goes, and the task calls for the mislabel to be fixed, so I accept the wording change.

I keep the putInt(key, 0) on failure rather than switching to putLong. It is odd next to the getLong reads. But it is what the store receives today, and changing the stored type is not part of removing duplication. The delete-then-download behaviour of downloadImage also stays: a false from deleteFile still means failure and a reset stamp.

Edge cases mostly come through unchanged. An ad lacking an image still takes the "has downloaded" log branch without touching its stamp. A file deleted while its stamp is current is still fetched again, because fileExists is still part of the condition. The comments that described each block individually move into the helper's documentation. The isAllDownloaded comment is reworded so it no longer speaks of stamps equalling one another.

A test should pin that the getters return identical paths before and after a download for the same upTime, and null for a different one. It should also check that the preference keys are the literal strings written today, so old installs keep their cache. A third case should confirm that a failed coverV download resets only the coverV stamp and leaves coverH's intact. The existing boot-job test, which waits for getLogoVPath(upTime) to become non-null and then checks the other three, should keep passing with no changes.

@@ -45,6 +45,18 @@
      */
     private KeyValueStore prefs = PreferenceFactory.getStore("ting_car_advertisement");
 
+    private static final String COVER_H_SAVE_TIME = "ad_cover_h_save_time";
+    private static final String COVER_V_SAVE_TIME = "ad_cover_v_save_time";
+    private static final String LOGO_H_SAVE_TIME = "ad_logo_h_save_time";
+    private static final String LOGO_V_SAVE_TIME = "ad_logo_v_save_time";
+    private static final String TRACK_SAVE_TIME = "ad_track_save_time";
+
+    private static final String COVER_H_FILE = "adCoverH";
+    private static final String COVER_V_FILE = "adCoverV";
+    private static final String LOGO_H_FILE = "adLogoH";
+    private static final String LOGO_V_FILE = "adLogoV";
+    private static final String TRACK_FILE = "adTrack.mp3";
+
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialisation makes that creation happen once even across threads.
@@ -97,99 +109,34 @@
         Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: formally download");
 
         // 获取广告更新时间戳，如果有变化，就下载
-        long logoVSaveTime = prefs.getLong("ad_logo_v_save_time", 0);
-        long logoHSaveTime = prefs.getLong("ad_logo_h_save_time", 0);
-        long coverVSaveTime = prefs.getLong("ad_cover_v_save_time", 0);
-        long coverHSaveTime = prefs.getLong("ad_cover_h_save_time", 0);
-        long trackSaveTime = prefs.getLong("ad_track_save_time", 0);
+        // The track stamp is read before any image download; each image reads its own stamp in
+        // downloadImageIfNeeded, and only that image's code writes it.
+        long trackSaveTime = prefs.getLong(TRACK_SAVE_TIME, 0);
 
         // 下载封面 coverH -> coverV -> logoH -> logoV，全部下载好之后，下音频
-        if (advertisement.hasCoverH()
-                && (advertisement.needUpdate(coverHSaveTime) || !fileExists(buildLocalPath("adCoverH")))) {
-            // Reached only when the ad has this image and either needUpdate reports the stored
-            // stamp as stale or the file is gone, so a deleted file is fetched again even if its
-            // stamp is current.
-            if (downloadImage(advertisement.getCoverH().getImageCover(), "adCoverH")) {
-                Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: down coverH success, path = "
-                        + buildLocalPath("adCoverH"));
-                // The stamp is written only after downloadImage reports success, so a failed
-                // download never records this upTime.
-                prefs.putLong("ad_cover_h_save_time", advertisement.getUpTime());
-            } else {
-                Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: down coverH failure");
-                prefs.putInt("ad_cover_h_save_time", 0);
-            }
-        } else {
-            // Also taken when the ad has no horizontal cover at all, so this log line does not
-            // prove a file exists.
-            Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: coverH has downloaded, path = "
-                    + buildLocalPath("adCoverH"));
-        }
-
-        // Same rule as the horizontal cover, but keyed by ad_cover_v_save_time and the adCoverV
-        // file.
-        if (advertisement.hasCoverV()
-                && (advertisement.needUpdate(coverVSaveTime) || !fileExists(buildLocalPath("adCoverV")))) {
-            if (downloadImage(advertisement.getCoverV().getImageCover(), "adCoverV")) {
-                Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: down coverV success, path = "
-                        + buildLocalPath("adCoverV"));
-                prefs.putLong("ad_cover_v_save_time", advertisement.getUpTime());
-            } else {
-                Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: down coverH failure");
-                prefs.putInt("ad_cover_v_save_time", 0);
-            }
-        } else {
-            Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: coverV has downloaded, path = "
-                    + buildLocalPath("adCoverV"));
-        }
-
-
-        // Same rule again for the horizontal logo, using ad_logo_h_save_time and adLogoH.
-        if (advertisement.hasLogoH()
-                && (advertisement.needUpdate(logoHSaveTime) || !fileExists(buildLocalPath("adLogoH")))) {
-
-            if (downloadImage(advertisement.getLogoH().getImageCover(), "adLogoH")) {
-                Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: down logoH success, path = "
-                        + buildLocalPath("adLogoH"));
-
-                prefs.putLong("ad_logo_h_save_time", advertisement.getUpTime());
-            } else {
-                Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: down logoH failure");
-                prefs.putInt("ad_logo_h_save_time", 0);
-            }
-        } else {
-            Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: logoh has downloaded, path = "
-                    + buildLocalPath("adLogoH"));
-        }
-
-
-        // Same rule for the vertical logo, using ad_logo_v_save_time and adLogoV.
-        if (advertisement.hasLogoV()
-                && (advertisement.needUpdate(logoVSaveTime) || !fileExists(buildLocalPath("adLogoV")))) {
-
-            if (downloadImage(advertisement.getLogoV().getImageCover(), "adLogoV")) {
-                Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: down logov success, path = "
-                        + buildLocalPath("adLogoV"));
-                prefs.putLong("ad_logo_v_save_time", advertisement.getUpTime());
-            } else {
-                Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: down logov failure");
-                prefs.putInt("ad_logo_v_save_time", 0);
-            }
-        } else {
-            Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: logov has downloaded, path = "
-                    + buildLocalPath("adLogoV"));
-        }
-
+        // The image URL is only read when the ad has that image.
+        downloadImageIfNeeded(advertisement, advertisement.hasCoverH(),
+                advertisement.hasCoverH() ? advertisement.getCoverH().getImageCover() : null,
+                COVER_H_FILE, COVER_H_SAVE_TIME, "coverH");
+        downloadImageIfNeeded(advertisement, advertisement.hasCoverV(),
+                advertisement.hasCoverV() ? advertisement.getCoverV().getImageCover() : null,
+                COVER_V_FILE, COVER_V_SAVE_TIME, "coverV");
+        downloadImageIfNeeded(advertisement, advertisement.hasLogoH(),
+                advertisement.hasLogoH() ? advertisement.getLogoH().getImageCover() : null,
+                LOGO_H_FILE, LOGO_H_SAVE_TIME, "logoH");
+        downloadImageIfNeeded(advertisement, advertisement.hasLogoV(),
+                advertisement.hasLogoV() ? advertisement.getLogoV().getImageCover() : null,
+                LOGO_V_FILE, LOGO_V_SAVE_TIME, "logoV");
 
         // The track is not stamped here: downloadTrack writes ad_track_save_time only when
         // SoundFileCache reports success, and the null callback means no caller is told the
         // outcome.
         if (advertisement.hasTrack()
-                && (advertisement.needUpdate(trackSaveTime) || !fileExists(buildLocalPath("adTrack.mp3")))) {
+                && (advertisement.needUpdate(trackSaveTime) || !fileExists(buildLocalPath(TRACK_FILE)))) {
             downloadTrack(advertisement, null);
         } else {
             Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: track has downloaded, path = "
-                    + buildLocalPath("adTrack.mp3"));
+                    + buildLocalPath(TRACK_FILE));
         }
 
 
@@ -199,26 +146,46 @@
      * 音频、图片都已下载，返回true
      */
     private boolean isAllDownloaded(AdvertisementBean advertisement){
-        // True only when all five stamps equal one another and upTime, and all five files exist.
+        // True only when each of the five stamps equals upTime and each of the five files exists.
         // Example: upTime 500 with every stamp at 500 and every file present gives true. If the
         // logoV stamp is still 400, or adLogoV was deleted, it gives false and updateAd starts a
         // download.
-        long logoVSaveTime = prefs.getLong("ad_logo_v_save_time", 0);
-        long logoHSaveTime = prefs.getLong("ad_logo_h_save_time", 0);
-        long coverVSaveTime = prefs.getLong("ad_cover_v_save_time", 0);
-        long coverHSaveTime = prefs.getLong("ad_cover_h_save_time", 0);
-        long trackSaveTime = prefs.getLong("ad_track_save_time", 0);
-
-        return (logoVSaveTime == logoHSaveTime
-                && logoHSaveTime == coverVSaveTime
-                && coverVSaveTime == coverHSaveTime
-                && coverHSaveTime == trackSaveTime
-                && trackSaveTime == advertisement.getUpTime()
-                && fileExists(buildLocalPath("adTrack.mp3"))
-                && fileExists(buildLocalPath("adCoverV"))
-                && fileExists(buildLocalPath("adCoverH"))
-                && fileExists(buildLocalPath("adLogoH"))
-                && fileExists(buildLocalPath("adLogoV")));
+        long upTime = advertisement.getUpTime();
+        return isSavedFor(TRACK_SAVE_TIME, TRACK_FILE, upTime)
+                && isSavedFor(COVER_V_SAVE_TIME, COVER_V_FILE, upTime)
+                && isSavedFor(COVER_H_SAVE_TIME, COVER_H_FILE, upTime)
+                && isSavedFor(LOGO_H_SAVE_TIME, LOGO_H_FILE, upTime)
+                && isSavedFor(LOGO_V_SAVE_TIME, LOGO_V_FILE, upTime);
+    }
+
+    private boolean isSavedFor(String saveTimeKey, String fileName, long upTime) {
+        return prefs.getLong(saveTimeKey, 0) == upTime && fileExists(buildLocalPath(fileName));
+    }
+
+    /**
+     * Downloads one image when the ad has it and either needUpdate reports the stored stamp as
+     * stale or the file is gone, so a deleted file is fetched again even if its stamp is current.
+     * The stamp is written only after downloadImage reports success, so a failed download never
+     * records this upTime; a failure resets it to 0. The "has downloaded" branch is also taken
+     * when the ad has no such image, so that log line does not prove a file exists.
+     */
+    private void downloadImageIfNeeded(AdvertisementBean advertisement, boolean hasImage, String imageUrl,
+                                       String fileName, String saveTimeKey, String label) {
+        String localPath = buildLocalPath(fileName);
+        if (hasImage
+                && (advertisement.needUpdate(prefs.getLong(saveTimeKey, 0)) || !fileExists(localPath))) {
+            if (downloadImage(imageUrl, fileName)) {
+                Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: down " + label + " success, path = "
+                        + localPath);
+                prefs.putLong(saveTimeKey, advertisement.getUpTime());
+            } else {
+                Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: down " + label + " failure");
+                prefs.putInt(saveTimeKey, 0);
+            }
+        } else {
+            Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: " + label + " has downloaded, path = "
+                    + localPath);
+        }
     }
 
     private boolean downloadImage(String downloadUrl, String fileName){
@@ -235,20 +202,24 @@
     public String getCoverHPath(long upTime) {
         // Returns the path only when the stored stamp matches the caller's upTime, otherwise null;
         // the file's existence is not checked.
-        return prefs.getLong("ad_cover_h_save_time", 0) != upTime ? null : buildLocalPath("adCoverH");
+        return getSavedPath(COVER_H_SAVE_TIME, COVER_H_FILE, upTime);
     }
 
     public String getCoverVPath(long upTime) {
-        return prefs.getLong("ad_cover_v_save_time", 0) != upTime ? null : buildLocalPath("adCoverV");
+        return getSavedPath(COVER_V_SAVE_TIME, COVER_V_FILE, upTime);
     }
 
     public String getLogoHPath(long upTime) {
-        return prefs.getLong("ad_logo_h_save_time", 0) != upTime ? null : buildLocalPath("adLogoH");
+        return getSavedPath(LOGO_H_SAVE_TIME, LOGO_H_FILE, upTime);
     }
 
     public String getLogoVPath(long upTime) {
         // Same stamp-match rule as the cover getters.
-        return prefs.getLong("ad_logo_v_save_time", 0) != upTime ? null : buildLocalPath("adLogoV");
+        return getSavedPath(LOGO_V_SAVE_TIME, LOGO_V_FILE, upTime);
+    }
+
+    private String getSavedPath(String saveTimeKey, String fileName, long upTime) {
+        return prefs.getLong(saveTimeKey, 0) != upTime ? null : buildLocalPath(fileName);
     }
 
     /**
@@ -258,10 +229,11 @@
         // If the stamp already equals upTime, the cached path is reported at once without touching
         // the file or the network. This check comes before hasTrack, so a matching stamp reports
         // success even for an ad without a track.
-        long adTrackSaveTime = prefs.getLong("ad_track_save_time");
+        final String trackPath = buildLocalPath(TRACK_FILE);
+        long adTrackSaveTime = prefs.getLong(TRACK_SAVE_TIME);
         if (adTrackSaveTime == advertisement.getUpTime()) {
             if (callback != null) {
-                callback.onSuccess(buildLocalPath("adTrack.mp3"));
+                callback.onSuccess(trackPath);
             }
             return;
         }
@@ -275,13 +247,13 @@
             return;
         }
         // The download is asynchronous; the callbacks below run when SoundFileCache finishes.
-        SoundFileCache.loadSoundFile(AppContext.getContext(), advertisement.getTrackUrl(), buildLocalPath("adTrack.mp3"), new ResponseCallback<String>() {
+        SoundFileCache.loadSoundFile(AppContext.getContext(), advertisement.getTrackUrl(), trackPath, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: down track success, path = " + buildLocalPath("adTrack.mp3"));
+                Log.i(LOG_TAG, "AdvertisementManager,downAdvertiseMent: down track success, path = " + trackPath);
                 // The stamp is written before the caller is notified, so code in the caller's
                 // onSuccess already sees the new stamp.
-                prefs.putLong("ad_track_save_time", advertisement.getUpTime());
+                prefs.putLong(TRACK_SAVE_TIME, advertisement.getUpTime());
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -293,7 +265,7 @@
                 if (callback != null) {
                     callback.onError(error);
                 }
-                prefs.putInt("ad_track_save_time", 0);
+                prefs.putInt(TRACK_SAVE_TIME, 0);
             }
         });
     }
